The account record stores the id and name of the TV profile in use and separately holds the fetched profile list, but nothing ties the two together. A screen listing the profiles cannot tell which one is current without comparing ids itself, and switching takes two separate writes that can leave an id with another profile's name.

Let the account report its current profile, mark that profile in the list, and switch to a fetched one by id. An unknown id must be refused, leaving the stored choice untouched. Existing reads and writes must keep working.

The account keeps its choice of TV profile as two independent strings, `profileId` and `profileName`, each with a setter that puts one value. The fetched list is a third value, the JSON array under `profiles`, which `profiles()` turns into `Profile` objects carrying an id and a name. Nothing in these lines connects the stored choice to the list.

That leaves two gaps. An element from `profiles()` does not say whether it is the one in use, so each reader of the list has to fetch `profileId` and compare. A switch needs two assignments, and if a caller sets `profileId` but forgets `profileName`, the record holds the new id beside the old name. The account list pairs each account with an optional `Profile`, so it is a natural reader of such a mark, although whether it already compares ids itself still has to be checked.

I want the account to own this relation, because both halves are already stored here. `Profile` gets an `isSelected` flag that `profiles()` fills in by comparing each `account_id` with `profileId`. A `selectedProfile` property reads the current choice as one object and writes id and name together. `selectProfile` takes an id, looks it up in the fetched list and reports whether it was found.

Take a list with id 17 named "Home" and id 23 named "Kids", a stored `profileId` of "23" and a stored `profileName` of "Children". Today `profiles()` returns two objects with those ids and names and no hint of which is current. With the change the same two objects come back in the same order, the first with `isSelected` false and the second with true, and `selectedProfile` is the "Kids" entry. Calling `selectProfile("17")` returns true and leaves "17" and "Home" stored, whereas `selectProfile("99")` returns false and stores nothing.

The example also shows a name that differs between the two places. I let `selectedProfile` prefer the list entry, since the list is what the server last gave and the stored name is only a copy taken at selection time. `profileName` itself keeps returning "Children" until someone selects again. Rewriting it whenever a list arrives would change what existing readers get, and nobody asks for that here.

The list can also be absent, or lack the stored id. `profiles()` returns null before the first fetch, and in that case `selectedProfile` falls back to a `Profile` built from the stored id and name, flagged as selected. Reporting null there would claim that no profile is chosen when one is. Null is reserved for an empty `profileId`, which I take to be what an account without a choice returns, because `profiles()` already treats an empty value as nothing stored. Assigning null to `selectedProfile` clears both strings, in line with `session`, where null drops the pending confirmation.

I considered computing `isSelected` live, by giving each `Profile` a reference to its account. That would turn a plain value into something whose answer changes while a screen is drawing it. A flag fixed when the list is read is simpler, but a list obtained before a switch keeps its old marks, so the comment on `Profile` has to say so and a screen has to read the list again after switching. The flag defaults to false, so Kotlin code that constructs a `Profile` with two arguments still compiles.

Fetching stores the array with `put("profiles", ...)` and then returns `account.profiles()`, so its result carries the marks without any work there. `selectProfile` only changes stored values. Moving the session to another profile on the server is probably the job of the existing `selectAccount` function, and I state in the comment that the server is not told, so that nobody mistakes one for the other. The parsing keeps the same two JSON keys and still uses `getString` for both, so a malformed entry fails as it does today and the stored format does not move.

A test should pin down the mixed-name example: the order and flags of the list, the list name winning in `selectedProfile`, and the unchanged `profileName`. It should then check that a successful `selectProfile` moves both strings, and that an unknown id returns false with both strings intact. Two further cases are worth having: an account with a stored choice but no list, which must yield the stored id and name and must refuse `selectProfile`, and an assignment of null, after which `selectedProfile` is null and no list entry is marked.

@@ -7,10 +7,14 @@
 /**
  * The K3 account record: a system account of the app's type whose values live in the account
  * manager's user data. Values put before the account is added are kept here as well.
+ * It also ties the TV profile in use to the fetched list of profiles.
  */
 class ZaltatoAccount(name: String) : ZaltatoMeAccount(name) {
-    /** One TV profile of the account (an id and a description, as getAvailableAccounts gives them). */
-    class Profile(val id: String, val name: String)
+    /**
+     * One TV profile of the account (an id and a description, as getAvailableAccounts gives them).
+     * [isSelected] tells whether it was the profile in use when it was read; a later switch does not change it.
+     */
+    class Profile(val id: String, val name: String, val isSelected: Boolean = false)
 
     private val values = HashMap<String, String>()
 
@@ -33,6 +37,22 @@
     var profileName: String
         get() = get("profileName")
         set(value) = put("profileName", value)
+
+    /**
+     * The TV profile in use, or null when none is chosen. The fetched list gives its name; where the list
+     * lacks it, the stored [profileName] does. Setting it stores the id and the name together, null clears both.
+     */
+    var selectedProfile: Profile?
+        get() {
+            val id = profileId
+            if (id.isEmpty()) return null
+            return profiles()?.find { it.id == id } ?: Profile(id, profileName, true)
+        }
+        set(value) {
+            profileId = value?.id ?: ""
+            profileName = value?.name ?: ""
+        }
+
     var login: String
         get() = get("login")
         set(value) = put("login", value)
@@ -46,9 +66,14 @@
     /** The device the account is signed in on: this install's device id. */
     val deviceId: String get() = Auth.deviceId
 
-    /** The profiles fetchAccounts stored, or null before the first fetch. */
+    /** The profiles fetchAccounts stored, the one in use marked, or null before the first fetch. */
     fun profiles(): List<Profile>? = get("profiles").takeIf { it.isNotEmpty() }?.let { JSONArray(it) }?.let { array ->
-        List(array.length()) { Profile(array.getJSONObject(it).getString("account_id"), array.getJSONObject(it).getString("account_description")) }
+        val selectedId = profileId
+        List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            val id = item.getString("account_id")
+            Profile(id, item.getString("account_description"), id == selectedId)
+        }
     }
 
     /** The phone a confirmation code was last sent to and when (ms), as the profile form keeps them; null when none was sent. */
@@ -57,6 +82,16 @@
 
     /** The account's TV profiles. */
     val accounts get() = profiles()
+
+    /**
+     * Makes the fetched profile with this [id] the one in use. Returns false and stores nothing when the
+     * list has no such profile or was not fetched yet. Only the stored values change; the server is not told.
+     */
+    fun selectProfile(id: String): Boolean {
+        val profile = profiles()?.find { it.id == id } ?: return false
+        selectedProfile = profile
+        return true
+    }
 
     /** The pending phone confirmation ([phoneConfirmation]); null drops it. */
     var session: Pair<String, Long>?
